The activity list screen is harder to maintain than it needs to be. The bottom navigation repeats the same launch code for every destination. The response callback does networking, field copying and description shortening in one deeply nested block. One model type is written under two names, as if there were two models, and the initial empty list is kept in a field with no lasting purpose. Please tidy this so each concern is stated once and can be read on its own. Navigation, displayed data, descriptions and messages must behave exactly as they do now.

Several small repetitions add up in this screen, and none of them is a bug. The navigation listener spells out the same three steps for four destinations, the success branch of the request builds each row inline, and the types in the request code suggest a distinction that does not exist. I want a pure refactor: every input that reaches these lines today must produce the same outcome afterwards, with less to read and fewer places to keep in step.

The listener is the plainest case. For home, toolbox, video edit and profile it creates an Intent from `this` and a class, calls `startActivity`, and returns true. Only the class differs. The dashboard item returns true without navigating, and anything else falls through to `return false`. Someone who later wants to change how a destination is launched has to make the same change four times, and a missed branch would still compile.

I move the launch into a small private method, `openScreen`, that takes the target class. The four navigating branches each become one call, and they share a single `return true` at the end. The final `else` returns `itemId == R.id.navigation_dashboard`, which covers the two remaining cases together: true for the dashboard, false for an unknown id. The comment above the listener describes exactly those two results, so it stays correct as it stands.

With values, selecting `R.id.navigation_toolbox` today starts `ToolboxActivity` and returns true. Under the new lines it matches the second branch, calls `openScreen(ToolboxActivity.class)`, and reaches the shared `return true`. Selecting `R.id.navigation_dashboard` matches none of the four, lands in the `else`, and the comparison gives true with no Intent created. An id outside the five gives false there, as before. The dashboard check now comes last, which makes no difference because an id can equal only one of these constants.

I considered a map from item id to class instead of the branches. It would be compact, but it needs its own setup and still needs a special case for the dashboard, which has an accepted result and no target. With four destinations the if chain is easier to follow, and it keeps the shape the listener already has. The duplicated part was the body of each branch, so that is the part I take out.

The second concern is the loop in `onResponse`. Inside a callback, inside a success check, it creates an `Activity`, copies seven fields, converts the content from HTML, shortens it and adds the result to a list. The interesting decisions, such as when a description is set and how long it may be, sit several levels deep between lines about networking. Pulling the conversion out lets the callback say only that each response item becomes a list item.

I split the conversion in two. `toListItem` copies the fields and decides whether a description applies at all, while `toDescription` turns a non-empty HTML string into the short text. The condition on null or empty content stays with the copying, because in that case the setter must not be called. Having `toDescription` return an empty string for missing content would be shorter, but it would set a description where none is set today, and the adapter may well treat those two cases differently.

The copying itself needs care. Every field is read directly except `featured_image`, which goes through `getFeatured_image()`. I cannot tell from these lines whether that getter does more than return the field, so I keep the call and keep the remark about it in the method's comment. Passing the response objects straight to the adapter would remove the copy altogether, but it would write descriptions into the response objects and might bypass whatever the getter does, so I leave the fresh objects in place.

The shortening rule must hold at its boundary. Today the text is cut only when `description.length() > 100`; the new method returns it untouched when the length is at most `MAX_DESCRIPTION_LENGTH`, which is the same test turned round. A stripped text of 100 characters comes back whole in both versions. One of 101 characters becomes its first 100 plus three dots, so 103 characters, and one of 130 characters also ends up at 103. The length is measured after `Html.fromHtml`, so tags do not count towards it in either version.

The limit gets a name because it is written twice, once in the comparison and once in the `substring` call, and the two have to agree. The request also passes 100, in `apiService.getActivities(1, 100)`, but that is an argument to the API and has nothing to do with how long a description is. I leave that literal alone; sharing one constant between them would tie together two values that merely happen to be equal.

The type names are the third point. The code declares `List<ApiService.Activity>` for the response and `List<Activity>` for the converted items, and the comment above the loop speaks of converting to a local model. Yet the fields of one are copied onto the other through setters and public fields of what is the same nested class, imported under its simple name. Using `Activity` throughout the request code makes it honest that there is one type. Generics are unaffected, since both spellings resolve to the same class.

The last piece is the `activityList` field. It is created empty in `initViews`, handed to the adapter's constructor in `setupRecyclerView`, and its own comment says later loads pass a new list instead of changing it. A field suggests shared state that the screen keeps reading, which is misleading here. Creating the empty list where the adapter is constructed gives the adapter the same starting content. `initViews` must still run first, because it finds the RecyclerView, so I correct the ordering comment in `onCreate` to give only that reason.

Nothing outside the class should notice. Both the index screen and the my-activities screen open this one with an Intent that names only its class, and the class name and the way it starts remain as they are. Everything I introduce is private, and the field I drop was private too. The toast and log calls in the regions I touch keep their texts, and the request keeps its arguments.

If tests are written around this, they should pin the boundaries and not the structure. A response item whose stripped content is 100 characters should reach the adapter unshortened, one of 101 should end in the three dots, and one with null or empty content should arrive with no description set. For navigation, each of the four destinations should start its own class and be accepted, the dashboard should be accepted without starting anything, and an unknown id should be refused. The HTML conversion depends on Android, so such tests probably need an instrumented or simulated environment.

@@ -38,23 +38,21 @@
  */
 public class ActivityListActivity extends AppCompatActivity {
 
+    /** Longest description shown in full. Longer text is cut here and gets an ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     private RecyclerView activitiesRecyclerView;
     private Button refreshButton;
     private ActivityAdapter activityAdapter;
-    /**
-     * Created in initViews and passed to the adapter's constructor. Later loads pass a new list
-     * through updateActivities instead of changing this one.
-     */
-    private List<Activity> activityList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list);
-        // initViews must run before setupRecyclerView, because it creates activityList and finds
-        // the RecyclerView. The request is asynchronous, so the listeners set up after
-        // loadActivities are in place before its callback runs.
+        // initViews must run before setupRecyclerView, because it finds the RecyclerView. The
+        // request is asynchronous, so the listeners set up after loadActivities are in place
+        // before its callback runs.
         initViews();
         setupRecyclerView();
         loadActivities();
@@ -69,36 +67,36 @@
         bottomNavigation.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_home) {
-                Intent intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-                return true;
+                openScreen(IndexActivity.class);
             } else if (itemId == R.id.navigation_toolbox) {
-                Intent intent = new Intent(this, ToolboxActivity.class);
-                startActivity(intent);
-                return true;
-            } else if (itemId == R.id.navigation_dashboard) {
-                return true;
+                openScreen(ToolboxActivity.class);
             } else if (itemId == R.id.navigation_video_edit) {
-                Intent intent = new Intent(this, VideoEditActivity.class);
-                startActivity(intent);
-                return true;
+                openScreen(VideoEditActivity.class);
             } else if (itemId == R.id.navigation_profile) {
-                Intent intent = new Intent(this, ProfileActivity.class);
-                startActivity(intent);
-                return true;
+                openScreen(ProfileActivity.class);
+            } else {
+                // Only the dashboard item is accepted without opening a screen.
+                return itemId == R.id.navigation_dashboard;
             }
-            return false;
+            return true;
         });
+    }
+
+    /**
+     * Starts the given screen from this one, without extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void initViews() {
         activitiesRecyclerView = findViewById(R.id.activities_recycler_view);
         refreshButton = findViewById(R.id.refresh_button);
-        activityList = new ArrayList<>();
     }
 
     private void setupRecyclerView() {
-        activityAdapter = new ActivityAdapter(activityList);
+        // The adapter starts empty. Each successful load hands it a whole new list.
+        activityAdapter = new ActivityAdapter(new ArrayList<>());
         activitiesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         activitiesRecyclerView.setAdapter(activityAdapter);
     }
@@ -110,45 +108,22 @@
     private void loadActivities() {
         // 调用API获取活动列表
         ApiService apiService = ApiClient.getApiService();
-        Call<List<ApiService.Activity>> call = apiService.getActivities(1, 100);
+        Call<List<Activity>> call = apiService.getActivities(1, 100);
         
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can update the adapter and show toasts.
-        call.enqueue(new Callback<List<ApiService.Activity>>() {
+        call.enqueue(new Callback<List<Activity>>() {
             @Override
-            public void onResponse(Call<List<ApiService.Activity>> call, Response<List<ApiService.Activity>> response) {
+            public void onResponse(Call<List<Activity>> call, Response<List<Activity>> response) {
                 // A successful status with a null body is treated like an HTTP error, so it is
                 // logged and gets a toast.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<ApiService.Activity> apiActivities = response.body();
+                    List<Activity> apiActivities = response.body();
                     List<Activity> activities = new ArrayList<>();
                     
-                    // 将API返回的数据转换为本地模型
-                    for (ApiService.Activity apiActivity : apiActivities) {
-                        // Copies each response item into a fresh object. Every field is read
-                        // directly except featured_image, which goes through its getter.
-                        Activity activity = new Activity();
-                        activity.setId(apiActivity.id);
-                        activity.setTitle(apiActivity.title);
-                        activity.setContent(apiActivity.content);
-                        activity.setFeatured_image(apiActivity.getFeatured_image());
-                        activity.setDate(apiActivity.date);
-                        activity.setAvailable_spots(apiActivity.available_spots);
-                        activity.setTotal_spots(apiActivity.total_spots);
-
-                        // 设置活动描述
-                        if (apiActivity.content != null && !apiActivity.content.isEmpty()) {
-                            // Html.fromHtml strips the tags to plain text. A 130-character text
-                            // becomes its first 100 characters plus "...", 103 characters in all.
-                            String description = Html.fromHtml(apiActivity.content).toString();
-                            if (description.length() > 100) {
-                                description = description.substring(0, 100) + "...";
-                            }
-                            // When content is null or empty, no description is set on that item.
-                            activity.setDescription(description);
-                        }
-
-                        activities.add(activity);
+                    // 将API返回的数据转换为列表项
+                    for (Activity apiActivity : apiActivities) {
+                        activities.add(toListItem(apiActivity));
                     }
                     
                     activityAdapter.updateActivities(activities);
@@ -162,13 +137,46 @@
             }
 
             @Override
-            public void onFailure(Call<List<ApiService.Activity>> call, Throwable t) {
+            public void onFailure(Call<List<Activity>> call, Throwable t) {
                 Log.e("ActivityListActivity", "获取活动列表失败", t);
                 // Called for errors such as network or conversion failures, where no HTTP response
                 // is delivered. The list on screen stays as it was.
                 Toast.makeText(ActivityListActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Copies a response item into a fresh object for the list. Every field is read directly
+     * except featured_image, which goes through its getter.
+     */
+    private static Activity toListItem(Activity apiActivity) {
+        Activity item = new Activity();
+        item.setId(apiActivity.id);
+        item.setTitle(apiActivity.title);
+        item.setContent(apiActivity.content);
+        item.setFeatured_image(apiActivity.getFeatured_image());
+        item.setDate(apiActivity.date);
+        item.setAvailable_spots(apiActivity.available_spots);
+        item.setTotal_spots(apiActivity.total_spots);
+
+        // When content is null or empty, no description is set on the item.
+        if (apiActivity.content != null && !apiActivity.content.isEmpty()) {
+            item.setDescription(toDescription(apiActivity.content));
+        }
+        return item;
+    }
+
+    /**
+     * Strips the tags to plain text and shortens it. A 130-character text becomes its first 100
+     * characters plus "...", 103 characters in all.
+     */
+    private static String toDescription(String html) {
+        String text = Html.fromHtml(html).toString();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
     }
 
     private void setupClickListeners() {
